The messages tab test only ever has one other person in play. Bob is the only sender and the only followed user, and the unfollow step takes whatever row comes first. It therefore passes even if names and message texts end up on the wrong rows, or if unfollowing one user drops others too. Please have it run with two other users. Each conversation row should be shown to carry its own sender's name and text. Unfollowing one person should leave the other on the page and on the server until they are unfollowed in turn.

The test puts exactly one other person in front of the app. Bob is registered as online, the app's user follows him, he shows up on the conversation page, and he is then unfollowed. Every check on a page is about Bob or his text being somewhere on it or nowhere on it. That is a good smoke test, but a list with one entry cannot show that the list keeps its entries apart.

The conversation part shows the limit clearly. It waits until the texts of the whole messages page contain "Bob" and then asserts that those same texts contain "hello Ann". Both questions go to the page, not to a row. With one conversation the difference hardly matters, since there is nowhere else for the text to come from. With two, a page that put Bob's name above someone else's message would satisfy both checks just as well.

The unfollow part has the same gap. It takes list.getChildAt(0), and the comment justifies this by Bob being the only user followed. After the click it waits for "Bob" to leave the list and asserts that the server's follows no longer contain his uid. Suppose the click wiped the whole follow list. The server goes from Bob alone to nothing, the page goes from one row to none, and the test passes. Wanted and unwanted results look identical with that data.

So I add a second user, Carol, who is online like Bob and followed like him before the app starts. With both followed, the same faulty wipe leaves the page without Carol, and the wait for her name right after Bob's removal never succeeds. A correct unfollow takes the server from Bob and Carol to Carol alone, which the two server checks then pin: false for Bob, true for Carol.

I considered a separate test method for the two-user case. The startup is the expensive and delicate part, with a server, a stored login and a wait for the connection and the database, and a second method would repeat all of it to check what the first one nearly checks already. Extending the one flow keeps a single startup. The existing Bob wait and the "hello Ann" assertion stay where they are, so the simple failure is still reported first and on its own.

Carol sends only after Bob's row has been confirmed. Her message therefore has to be merged into a page that already has a conversation on it, which a lone message never exercises. I give her the text "lunch today?" because it contains neither name and shares nothing with "hello Ann". Her call uses 2001 with a MsgTxt content and her own message id "m-2". I take 2001 to go with text content, which is probably what it means, so it stays the same for her.

For the pairing itself I need something that speaks of a row, but I do not want the test to depend on how the conversation page builds its list. The conversation page is only known here as a Fragment with a view. The helper innermostShowing therefore walks down the view tree and returns the deepest view whose texts contain both a given name and a given message. When the row is right, that is the row or some container within it, and the other person's name is not in it.

Take the crossed case: one row reads "Bob" with "lunch today?" and the other "Carol" with "hello Ann". The present checks find "Bob" and "hello Ann" among the page's texts and pass. Under the new check, no single row holds both "Bob" and "hello Ann", so the deepest view holding both is one that encloses the two rows. Its texts contain "Carol" as well, and assertFalse fails. In the correct case the result for Bob is confined to his row, "Carol" is absent, and the check passes.

I wrap that lookup in waitFor because Carol's arrival may cause rows to be bound again, and the present comment already says that the name is the slower part to appear. The helper returns null while the pair is not there, the same convention the lookup of the "page_2" fragment relies on. The assertion then runs on the view that was found, so it speaks about one state of the page.

On the follow page, the first child is no longer a safe choice. I do not know which of the two comes first, and the test should not fix an order that nobody has asked for. The helper rowOf goes through the list's children and returns the one whose texts contain the name. The binding is still taken from a direct child of the list, exactly as now, so DataBindingUtil.getBinding gets the same kind of view and deleteContainer is clicked in the same way.

After Bob I also unfollow Carol. This keeps what the present test covers, namely that the last remaining follow can be removed. It also covers a click on a list that has already lost an entry. A row that remembers an outdated position could act on nobody or on the wrong entry there. Whether the second click really meets a shifted position depends on the order of the page, so I do not claim it always does, but it is a case a single row cannot reach at all.

The server checks need the store's lock for the reason the present comment gives: the server's own threads write these records. There are now three such reads, so they go through one small method, followsOnServer, which takes the lock and returns the answer. The assertions stay in the test body, where it is easy to see which person is expected to be followed at which point.

What remains is upkeep. Carol holds a connection like Bob's, so tearDown closes hers too before the server stops. The comment at the head of the file speaks of a second online user and of unfollowing from the first row, and the class comment speaks of one message and one followed user, so both have to describe the new flow. The app itself is untouched. If one of the new checks fails, that points to a real mix-up in the tab, not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Drives the messages tab end to end against a local WinkServer started on the port of the app's
- * base URL. The test registers the app's user and a second online user, follows that user over
- * HTTP, stores the login and waits until the IM connection and user database are ready before any
- * activity is built. It then opens the fourth main tab and has the other user send a text. After
- * checking the conversation page, it switches to the third page and unfollows from its first row.
+ * base URL. The test registers the app's user and two online users, follows both over HTTP,
+ * stores the login and waits until the IM connection and user database are ready before any
+ * activity is built. It then opens the fourth main tab and has the others send a text each. After
+ * checking that the conversation rows are not mixed up, it switches to the third page and
+ * unfollows the two one after the other, finding each row by name.
  * The fields are set inside the test and released by tearDown.
  */
 package com.zentafen.zhayan.business.message;
@@ -13,6 +14,10 @@
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,24 +48,27 @@
 import unnamed.UserSession;
 
 /**
- * The messages tab against the server stand-in: another user's message becomes a conversation
- * row with their name (batch profile) and the message's text; a user the app follows is on the
- * "I like" page and unfollowing there takes the row away, on the server too.
+ * The messages tab against the server stand-in: each other user's message becomes a conversation
+ * row with their own name (batch profile) and the message's text; the users the app follows are
+ * on the "I like" page and unfollowing one there takes that row away and no other, on the server
+ * too.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTabTest {
     private WinkServer server;
     private OtherUser bob;
+    private OtherUser carol;
 
     /**
      * Clears the session before stopping anything so the next test starts logged out, and closes
-     * Bob's connection before the server it talks to goes down.
+     * the other users' connections before the server they talk to goes down.
      */
     @After
     public void tearDown() throws Exception {
         UserSession.INSTANCE.clearUserInfo();
         bob.close();
+        carol.close();
         server.stop();
     }
 
@@ -73,9 +81,12 @@
         // OtherUser.post sends with requests.
         LoginRegisterInfo self = OtherUser.register(server, "008613900000061");
         bob = OtherUser.online(server, "008613900000062", "Bob");
-        // The follow is made before the app starts, so Bob is already in the follow list when the
-        // third page first loads.
-        OtherUser.post("follow-web/follow/add", FollowAdd.FollowAddReq.newBuilder().setFuid(bob.uid()).build(), self);
+        carol = OtherUser.online(server, "008613900000063", "Carol");
+        // The follows are made before the app starts, so both are already in the follow list when
+        // the third page first loads.
+        for (OtherUser other : new OtherUser[] {bob, carol}) {
+            OtherUser.post("follow-web/follow/add", FollowAdd.FollowAddReq.newBuilder().setFuid(other.uid()).build(), self);
+        }
         UserSession.INSTANCE.saveLoginInfo(self);
         // Saving the login is what this wait follows: the app must be online on the server's IM
         // side with its user database open before MainActivity is built.
@@ -100,20 +111,74 @@
         waitFor(() -> shownTexts(messages.getView()).contains("Bob"));
         assertEquals(true, shownTexts(messages.getView()).contains("hello Ann"));
 
+        // Carol's message reaches a page that already has a row, and must not disturb it.
+        carol.send(self.getUid(), 2001, "m-2", AigIMContent.MsgTxt.newBuilder().setContent("lunch today?").build());
+        assertOwnRow(messages.getView(), "Carol", "lunch today?", "Bob");
+        assertOwnRow(messages.getView(), "Bob", "hello Ann", "Carol");
+
         tab.getBinding().tabLayout.getTabAt(2).select();
         // The page is created lazily when the tab is selected, so waitFor retries until the lookup
         // gives a non-null fragment.
         LikeFragment likes = waitFor(() -> (LikeFragment) tab.getChildFragmentManager().findFragmentByTag("page_2"));
         RecyclerView list = likes.getBinding().recyclerView;
-        waitFor(() -> shownTexts(list).contains("Bob"));
-        // Bob is the only user followed, so the first child row is his.
-        FragmentLikeItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        waitFor(() -> shownTexts(list).contains("Bob") && shownTexts(list).contains("Carol"));
+        unfollow(list, "Bob");
+        waitFor(() -> shownTexts(list).contains("Carol"));
+        assertFalse(followsOnServer(self, bob));
+        assertTrue(followsOnServer(self, carol));
+        // The second click is on a list that has already lost an entry.
+        unfollow(list, "Carol");
+        assertFalse(followsOnServer(self, carol));
+    }
+
+    /** Waits for name and text to be shown, then checks that they share a row without otherName. */
+    private static void assertOwnRow(View page, String name, String text, String otherName) throws Exception {
+        View row = waitFor(() -> innermostShowing(page, name, text));
+        // If the two were on different rows, the innermost view would enclose both rows.
+        assertFalse(shownTexts(row).contains(otherName));
+    }
+
+    /** The deepest view from root down that shows both texts, or null if root does not. */
+    private static View innermostShowing(View root, String name, String text) {
+        if (!shownTexts(root).contains(name) || !shownTexts(root).contains(text)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermostShowing(group.getChildAt(i), name, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Clicks the unfollow button on the named user's row and waits until the name is gone. */
+    private static void unfollow(RecyclerView list, String name) throws Exception {
+        View shown = waitFor(() -> rowOf(list, name));
+        FragmentLikeItemBinding row = DataBindingUtil.getBinding(shown);
         row.deleteContainer.performClick();
-        waitFor(() -> !shownTexts(list).contains("Bob"));
-        // Server records are read under the store's lock because the server's own threads write
-        // them.
+        waitFor(() -> !shownTexts(list).contains(name));
+    }
+
+    /** The list's child row that shows the name, or null if there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server records are read under the store's lock because the server's own threads write them.
+     */
+    private boolean followsOnServer(LoginRegisterInfo self, OtherUser other) {
         synchronized (server.store) {
-            assertFalse(server.user(self.getUid()).follows.containsKey(bob.uid()));
+            return server.user(self.getUid()).follows.containsKey(other.uid());
         }
     }
 }
